A filter pill that has a chosen value can only be reopened by tapping its name. To drop that value, the user has to open the filter again and pick "nothing", which takes several steps for a common action. The arrow on a selected pill already looks like a control but does nothing. Screens should be able to opt in to letting that arrow clear the filter with one tap. Screens that do not opt in must behave exactly as they do now, and plain pills (no value chosen) must never offer a clear action.

Today the adapter wires exactly one view per row to a click handler. The view holder's constructor calls setOnClickListener(this) on filter_nama only, and onClick hands the FilterSearch at the binding position to the single ClickListener. The arrow, filter_img, is only ever given an image resource during binding. A selected pill gets filtersearch_arrow_selected and a plain one gets filtersearch_arrow, but neither is made clickable. On a selected pill the arrow is drawn in the selected style right next to the chosen value's text. Users will naturally try it as a way to undo the choice, and nothing happens. That is the gap I want to close.

The adapter must not decide on its own what "clear" means. It does not own the filter state. It holds the caller's list by reference, and each of the three activities that use it builds its own list, calls addAll to redraw, and interprets clicks in its own ClickListener. I also cannot assume how a FilterSearch is reset. Its value might need to go back to an empty string, or another field might need adjusting too. So the adapter reports a clear request and leaves the reset and redraw to the caller, just as it already does for taps on the name.

I considered simply wiring filter_img to the existing ClickListener and letting callers tell the two views apart by the id argument. The interface already passes v.getId(), so this looks tempting. But its documentation promises that id is always R.id.filter_nama. The existing listeners in the activities were written against that promise, and probably treat every call as "open this filter". If arrow taps suddenly arrived through the same callback, every current screen would start opening the filter when the arrow is tapped. That is a silent behaviour change nobody asked for. A separate, optional ClearListener interface keeps the ClickListener contract true, and a screen only gets the new behaviour by setting the new listener.

The new callback receives the FilterSearch and the binding position, the same pair the click path uses to pick the item. That lets the caller reset the value and call notifyItemChanged(position) or addAll. It does not get the View or the id, because there is only one possible source and they would carry no information.

Clickability has to follow the binding, not the holder's construction, because a view holder is recycled between selected and plain pills. The onBind comment already insists that every branch sets text, background, icon and colour, so a recycled pill never mixes the two styles. Whether the arrow is tappable becomes a fifth property handled in both branches. The selected branch makes it tappable only when a ClearListener is present. The plain branch always turns it off. I put this in a small setClearable method on the holder. It sets or removes the holder as the arrow's OnClickListener and then calls setClickable with the same flag. The explicit setClickable matters because setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener(this) switched on. Without it, a recycled plain pill would still register taps and announce itself as clickable to accessibility services. An ImageView starts out not clickable, so the constructor leaves the arrow alone.

Setting the listener after rows are already bound also has to take effect. Otherwise the arrows on screen would keep their old state until they scroll away. The setter therefore calls notifyDataSetChanged. That is the same redraw addAll already uses, and passing null turns the feature back off for every row.

In onClick I keep the existing guard unchanged: the list is non-null and non-empty, and the binding position is not NO_POSITION. Both views need that protection equally. Inside the guard, a tap whose view id is R.id.filter_img goes down the clear path and returns. Every other tap goes to clickListener.click exactly as now, with the same arguments, so the name path is untouched, including its existing requirement that a ClickListener be set. The clear path checks two more things before calling out. It checks that clearListener is still non-null, and that the pill's getSearchval() is still non-empty. A tap can land between the caller changing the data and the rebind, and reporting a clear for a pill that is already plain would be noise. The empty-string test matches the one onBind uses to choose the style, and it relies on the same existing rule that getSearchval must not be null.

Here is an example. Take a list with one FilterSearch whose searchval is "2", searchvaltext is "Done" and searchname is "Status". Today the row shows "Done" with the selected background and arrow. A tap on the name calls click(filterSearch, R.id.filter_nama, view, 0), and a tap on the arrow does nothing. With the new code and no ClearListener set, both results are identical. After setClearListener is called with a listener, the same row is rebound and its arrow is clickable. A tap on the arrow calls clear(filterSearch, 0), and a tap on the name still calls click with the same four arguments. If the caller then sets searchval to "" and calls notifyItemChanged(0), the row shows "Status" in the plain style and its arrow stops responding.

A second case is a row whose searchval is already "". It is drawn in the plain style both before and after the change. Its arrow is never clickable regardless of the listener, so there is no way to request a clear on a filter that has nothing to clear.

Comments need mending along the way. The header describes only name taps reaching a ClickListener, so it gains a sentence about the optional arrow and about the caller owning the reset. The onBind comment's list of what every branch sets gains the arrow's tappability. The onClick comment says only the name text is clickable, which becomes false once a ClearListener is set, so it now explains which view reports to which listener. The ClickListener documentation stays accurate as written, since its id is still always R.id.filter_nama.

Tests should pin down five things. With no ClearListener, the arrow of a selected pill is not clickable and performClick on it reaches neither listener. With a ClearListener, the arrow of a selected pill fires clear with the bound item and position. A plain pill's arrow is not clickable even with a listener set. A holder rebound from selected to plain loses clickability. Setting the listener to null after binding turns the arrows off again. One more case should confirm that name taps produce the same click call in every configuration.

@@ -5,6 +5,9 @@
  * shows the filter's name in the plain style. The adapter keeps a reference to the list it is
  * given, so the position the listener receives indexes that same list, and the caller redraws the
  * pills by passing a list to addAll.
+ * When a ClearListener is set, the arrow of a pill whose value is chosen also becomes tappable and
+ * reports a request to clear that filter. The adapter does not change the FilterSearch itself; the
+ * caller resets the value and redraws, as it does after any other change.
  */
 package id.co.renmerix.kururio.driver.adapter.v3;
 
@@ -33,6 +36,10 @@
      */
     private List<FilterSearch> filterSearches;
     private FilterSearchAdapter.ClickListener clickListener;
+    /**
+     * Optional. While null the arrow is never tappable and the pills behave as they always have.
+     */
+    private FilterSearchAdapter.ClearListener clearListener;
     private Activity thisActi;
 
     public FilterSearchAdapter(Activity thisActi, List<FilterSearch> filterSearches) {
@@ -42,6 +49,13 @@
 
     public void setClickListener(FilterSearchAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setClearListener(FilterSearchAdapter.ClearListener clearListener) {
+        this.clearListener = clearListener;
+        // Rows already on screen were bound with the previous listener, so rebind them to turn
+        // the arrow on or off. Passing null switches the feature off again.
+        notifyDataSetChanged();
     }
 
     public void addAll(List<FilterSearch> filterSearches) {
@@ -62,19 +76,22 @@
         FilterSearchAdapter.ViewHolderFilter viewHolder = (FilterSearchAdapter.ViewHolderFilter) holder;
         final FilterSearch filterSearch = filterSearches.get(position);
         // getSearchval must not be null; an empty string means no value has been chosen for this
-        // filter. Every branch sets text, background, icon and colour, so a recycled pill never
-        // mixes the two styles.
+        // filter. Every branch sets text, background, icon, colour and whether the arrow is
+        // tappable, so a recycled pill never mixes the two styles.
         if (!filterSearch.getSearchval().equals("")) {
             viewHolder.filter_nama.setText(filterSearch.getSearchvaltext());
             viewHolder.filter_nama.setBackgroundResource(R.drawable.filtersearch_pill_backgroud_selected);
             viewHolder.filter_img.setImageResource(R.drawable.filtersearch_arrow_selected);
             // The colour is resolved against the activity, so it follows that activity's theme.
             viewHolder.filter_nama.setTextColor(ContextCompat.getColor(thisActi, R.color.filtersearchselected));
+            // Only a chosen value can be cleared, and only if the caller asked for it.
+            viewHolder.setClearable(clearListener != null);
         } else {
             viewHolder.filter_nama.setText(filterSearch.getSearchname());
             viewHolder.filter_nama.setBackgroundResource(R.drawable.filtersearch_pill_backgroud);
             viewHolder.filter_img.setImageResource(R.drawable.filtersearch_arrow);
             viewHolder.filter_nama.setTextColor(ContextCompat.getColor(thisActi, R.color.filtersearch));
+            viewHolder.setClearable(false);
         }
     }
 
@@ -95,14 +112,32 @@
             filter_nama.setOnClickListener(this);
         }
 
+        /**
+         * Turns the arrow into a clear button or back into plain decoration. setOnClickListener
+         * marks the view clickable, so clickable is reset explicitly when turning it off.
+         */
+        void setClearable(boolean clearable) {
+            filter_img.setOnClickListener(clearable ? this : null);
+            filter_img.setClickable(clearable);
+        }
+
         @Override
         public void onClick(View v) {
-            // Only the name text is clickable. A listener must be set before the first click, or
-            // this throws.
+            // The name text always reports to the ClickListener, which must be set before the first
+            // click, or this throws. The arrow only reaches here while setClearable(true) is in
+            // effect, and reports to the ClearListener instead.
             // The binding position is -1 while the item is being removed or re-laid out; such a tap
             // is dropped.
             if (filterSearches != null && filterSearches.size() > 0 && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 FilterSearch filterSearch = filterSearches.get(getBindingAdapterPosition());
+                if (v.getId() == R.id.filter_img) {
+                    // A stale tap after the value was cleared, or after the listener was removed,
+                    // is dropped rather than reported.
+                    if (clearListener != null && !filterSearch.getSearchval().equals("")) {
+                        clearListener.clear(filterSearch, getBindingAdapterPosition());
+                    }
+                    return;
+                }
                 clickListener.click(filterSearch, v.getId(), v, getBindingAdapterPosition());
             }
         }
@@ -115,4 +150,14 @@
          */
         void click(FilterSearch filterSearch, int id, View v, int position);
     }
+
+    public interface ClearListener {
+        /**
+         * Called when the arrow of a pill with a chosen value is tapped. The adapter does not touch
+         * filterSearch; the caller is expected to reset its value and redraw, for example with
+         * addAll or notifyItemChanged(position). position is the binding position that was used to
+         * pick filterSearch.
+         */
+        void clear(FilterSearch filterSearch, int position);
+    }
 }
